The end-element helpers only cover part of what callers hold. `first` and `single` accept arrays only, and `last` accepts arrays and lists. Code that holds a list, a set or another iterable has to copy it into an array or list first, or write its own loop.

First, last and single should work on lists and on any iterable. They should follow the existing contract: `first` and `last` throw NoSuchElementException when empty, and `single` throws IllegalArgumentException with an "is empty" or "has more than one element" message.

Calls that compile today must keep their results and messages.

The helpers that read one element from the end of a container cover only some shapes today. `first(T[])` and `single(T[])` take only arrays. `last` has an array overload and a `List` overload. The header comment presents the class as helpers on arrays, lists and iterables, but the element accessors do not support that. A caller holding a `List` cannot ask for its first or only element. A caller holding a `Set`, a deque or any other `Iterable` cannot ask for first, last or single at all. In each case it has to convert the value into an array or a list, or write the iterator loop again.

The existing methods already define the contract, so I only need to extend it. An empty input to `first` or `last` throws `NoSuchElementException` with a message naming the kind of container, such as "Array is empty." or "List is empty." `single` is different. It throws `IllegalArgumentException` for both failures and picks the message by cause: "Array is empty." when there is nothing, and "Array has more than one element." when there are two or more. The new overloads keep exactly this split. `first` and `last` on lists and iterables throw `NoSuchElementException`. `single` on lists and iterables throws `IllegalArgumentException`, and its message depends on whether the input was empty or too long.

I plan `first(List)` and `single(List)` next to the existing `last(List)`, plus `first`, `last` and `single` taking a plain `Iterable`. The `List` versions read by index, as `last(List)` already does with `list.get(list.size() - 1)`. The `Iterable` versions first check for a `List` and hand over to the indexed overload. Otherwise they walk the iterator only as far as needed. `first` takes at most one element, and `single` reads at most two. `last` has to reach the end, so it needs a finite iterable. I state that in a comment, because `first` and `single` also work on an endless iterable and `last` does not.

One alternative the file itself suggests is to implement the iterable versions as `toList(iterable)` followed by the list overload. That is short, but it copies every element just to read one. For `single` it would also drain a very large or endless iterable before noticing there is more than one element. Another option is to go through `asSequence`, but that only wraps `iterator` and adds nothing here. A direct iterator walk is both cheaper and clearer about how far it reads.

The messages need care. `single(T[])` currently builds its message inline as a conditional between two literals. I now need the same pair of texts for "List" and "Iterable", so I move the wording into a small private helper. It takes the kind name and whether the input was empty, and returns "<kind> is empty." or "<kind> has more than one element." The array overload calls it with "Array" and `array.length == 0`, which produces the same strings as today. The comment above `single(T[])` about the two messages stays true. For a non-list iterable the kind word is "Iterable". For a list passed through the `Iterable` overload the message says "List", because the call is delegated. That matches how `last(List)` already words its failure.

Overload resolution is the main compatibility risk. Arrays only match the `T[]` overloads, so calls like `single(actualTypeArguments)` and `first(lowerBounds)`, which probably pass arrays, resolve exactly as before. A call such as `last(callable.getCaller().getParameterTypes())` that passes a `List` now has both `last(List<T>)` and `last(Iterable<T>)` applicable. Java picks the more specific `List` overload, so the chosen method stays the same. Inside the `Iterable` overloads the cast from `Iterable<T>` to `List<T>` keeps the same type argument. It is an ordinary checked downcast and needs no warning suppression.

Some examples. `first(List.of("a", "b"))` does not compile today; with the new overload it returns "a". For an `ArrayDeque` holding 1, 2, 3, `last` is unavailable today. Under the new code it walks the iterator and returns 3. `last` on an empty `HashSet` throws `NoSuchElementException` with "Iterable is empty." `single` on a set holding only "x" returns "x". `single` on an iterable yielding 1 and then 2 reads the second element, stops, and throws `IllegalArgumentException` with "Iterable has more than one element." `single` on `List.of()` throws `IllegalArgumentException` with "List is empty." `single(new String[] {"p", "q"})` still throws "Array has more than one element.", and `single(new String[0])` still throws "Array is empty."

For `single(List)` I test `list.size() != 1` and pass `list.isEmpty()` as the empty flag, which mirrors the array version. In `last(Iterable)` the first `hasNext` check separates the empty case from a loop that keeps overwriting the last value seen. That way a legitimately stored null element is returned rather than confused with emptiness. None of the new methods treats a null element as missing.

The header comment says that results are either new ArrayLists or "end elements read directly". That is no longer quite accurate for a non-list iterable, where the element is reached by walking its iterator. I add a sentence saying so, and that only as much of the iterator is walked as the method needs. No new imports are required: `Iterator`, `List` and `NoSuchElementException` are already imported.

Tests should cover each new overload on a `List` and on a non-list iterable such as a `LinkedHashSet` or `ArrayDeque`, for both the success and failure paths. They should assert the exception type and exact message text. One test should show that `single` on an endless iterator fails after the second element instead of hanging, and one that `first` on an endless iterator returns. Calling with a `List` should confirm the "List" wording. The existing array cases should still produce their current messages, including both `single` failure texts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on arrays, lists and iterables. Results are either new ArrayLists or end elements
- * read directly. Empty or wrong-size input throws NoSuchElementException or
+ * read directly; for an iterable that is not a List, end elements are reached by walking its
+ * iterator only as far as needed. Empty or wrong-size input throws NoSuchElementException or
  * IllegalArgumentException rather than returning null.
  */
 package unnamed;
@@ -50,6 +51,26 @@
         return array[0];
     }
 
+    public static <T> T first(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(0);
+    }
+
+    public static <T> T first(Iterable<T> iterable) {
+        // A List is read by index; any other iterable only has its first element taken, so an
+        // endless iterable is fine here.
+        if (iterable instanceof List) {
+            return first((List<T>) iterable);
+        }
+        Iterator<T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Iterable is empty.");
+        }
+        return it.next();
+    }
+
     public static <T> T last(T[] array) {
         if (array.length == 0) {
             throw new NoSuchElementException("Array is empty.");
@@ -64,13 +85,53 @@
         return list.get(list.size() - 1);
     }
 
+    public static <T> T last(Iterable<T> iterable) {
+        // A List is read by index. Any other iterable is walked to its end, so it must be finite.
+        if (iterable instanceof List) {
+            return last((List<T>) iterable);
+        }
+        Iterator<T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Iterable is empty.");
+        }
+        T last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
     public static <T> T single(T[] array) {
         // Exactly one element is required; an empty array and one with two or more elements give
         // different messages.
         if (array.length != 1) {
-            throw new IllegalArgumentException(array.length == 0 ? "Array is empty." : "Array has more than one element.");
+            throw new IllegalArgumentException(singleFailure("Array", array.length == 0));
         }
         return array[0];
+    }
+
+    public static <T> T single(List<T> list) {
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(singleFailure("List", list.isEmpty()));
+        }
+        return list.get(0);
+    }
+
+    public static <T> T single(Iterable<T> iterable) {
+        // At most two elements are read, so an iterable with many elements, even an endless one,
+        // fails as soon as a second element shows up.
+        if (iterable instanceof List) {
+            return single((List<T>) iterable);
+        }
+        Iterator<T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException(singleFailure("Iterable", true));
+        }
+        T element = it.next();
+        if (it.hasNext()) {
+            throw new IllegalArgumentException(singleFailure("Iterable", false));
+        }
+        return element;
     }
 
     public static <T> List<T> listOf(T element) {
@@ -99,4 +160,8 @@
         }
         return result;
     }
+
+    private static String singleFailure(String kind, boolean empty) {
+        return empty ? kind + " is empty." : kind + " has more than one element.";
+    }
 }
